When a login expires, every request in flight on the `NewAppHttpService` client fails with the same auth error, and each failure posts its own `StatusMessage`. Subscribers then have to react several times to one expired login. We want this client to announce a given auth code once, then stay quiet about it for about three seconds. A different auth code, or the same code after a new login, must still be announced at once. Code that creates `ErrorResponseHandler()` without arguments must keep getting an event for every auth error.

`ErrorResponseHandler.handle` converts the response code with `ErrorCodes.toErrorNumber` and, when `ErrorCodes.isAuthError` accepts the result, posts a `StatusMessage` with the raw code and the optional `msg`. The handler has no state, so it cannot tell the first failure of an expired login from the fifth. An app screen that loads several things at once sends several requests with the same session. If that session has expired, each response becomes a separate event.

What a subscriber does with the event still has to be checked, but it probably shows a login prompt or clears the login state. Doing that several times in a row is at best wasteful. Each subscriber could filter repeats itself, but then every one of them needs the same logic. The handler is the one point that all auth errors of this client pass through, so the filter belongs there.

The handler is not used only here. Another HTTP client in the program constructs `NewAppHttpService.ErrorResponseHandler()` with no arguments, and nobody is asking for that client to change. I therefore make the quiet period a constructor parameter, `quietPeriodMs`, with a default of 0. With 0, `shouldPost` returns true immediately, so the no-argument form posts every auth error as it does now. Only the builder for `INSTANCE` passes `AUTH_EVENT_QUIET_PERIOD_MS`, which is 3,000 milliseconds. That should cover a burst of parallel responses, and it is short enough that a user who tries again a little later still gets an event.

Time alone is not a good enough test. Suppose the user logs in again within those three seconds and the new session is rejected too. That is a new fact, and subscribers need to hear it. So I store the session next to the time of each posted event and treat an error as a repeat only if the login has not changed. The session comes from `AccessLayerProtocolManager.middlewareProtocol.getSession()`, which is the current login state at the moment the response is handled.

A strict comparison of sessions would break the main case, though. If a subscriber reacts to the first event by clearing the session, the remaining responses of the same burst arrive while the session is null or empty. Null differs from the stored session, so a plain equality check would announce the error a second time. An empty current session means that nobody has logged in since, so within the quiet period I count it as the same login. Only a non-empty session that differs from the stored one ends the silence early.

I keep one record per raw code in a map instead of a single "last event" slot. Parallel requests could fail with two different auth codes in turn, and a single slot would be overwritten each time, so the sequence A, B, A would produce three events. With the map it produces two. The map can only grow by one entry for each distinct auth code, so it needs no cleanup. A null code, if it ever counted as an auth error, works as a key as well.

Take a code X that `isAuthError` accepts, with the session "abc", and responses handled at 10,000, 10,200 and 10,900 milliseconds on the device clock. Today that gives three `StatusMessage` events. With the quiet period, the first is posted and the other two are dropped, because 200 and 900 are both below 3,000. If the session has become null by 10,200, the result is the same. A further X at 13,000 is posted, because the comparison is strict and 3,000 is not less than 3,000. If the session is "def" at 10,900, that response is posted despite the short gap.

Responses probably arrive on several network threads at once, so looking up the record and storing the new one has to be a single atomic step. Otherwise two threads could both find no record and both post. I synchronize on the map for that step only. Reading the session and posting to the `EventBus` both happen outside the lock, so no subscriber runs while it is held. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock could stretch or shorten the quiet period.

One limit remains. The handler compares the current session, not the one that the failed request carried. A late failure from before a new login is therefore still announced, just as it is today. Fixing that would mean reading the session back out of the request, which is a different question from repeated events.

Tests should pin down that the no-argument handler posts on every auth error, and that a handler with a quiet period posts once for a burst, including when the session is cleared midway. They should also cover a second code, a new session and the exact end of the period, each of which must post. A code that is not an auth error must post nothing and leave no record.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single NetworkClient on first access and supplies the pieces it calls back
  * into: HttpConfig for device headers, app info, cookies and keys, and a JSON handler that turns
- * auth error codes into events. The debug switches, the interceptor list and the cache directory
+ * auth error codes into events. The handler of this client holds back repeats of an auth error
+ * that arrive within a few seconds under the same login.
+ * The debug switches, the interceptor list and the cache directory
  * are read once, when INSTANCE is first touched, so later changes to them do not reach the client.
  * Every provider in InterfaceProviderService is created from this client.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import app.common.BuildInfo
 import app.common.UserAgent
 import app.debugpanel.DevSwitchProvider
@@ -42,6 +45,12 @@
         private const val COOKIE_KEY_SESSION = "session"
 
         /**
+         * How long the client stays quiet about an auth error it has already announced. It only
+         * has to outlast the responses of requests that were in flight together.
+         */
+        private const val AUTH_EVENT_QUIET_PERIOD_MS = 3_000L
+
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still build exactly
          * one client.
          */
@@ -50,7 +59,7 @@
                 .setContext(BaseApp.getAppContext())
                 .setRequestCallback(RequestCallbackImpl())
                 .addInterceptors(getExtraInterceptors())
-                .setJsonResponseHandler(ErrorResponseHandler())
+                .setJsonResponseHandler(ErrorResponseHandler(AUTH_EVENT_QUIET_PERIOD_MS))
                 .setCacheDir(getCacheDir(BaseApp.getAppContext()))
                 .setEnableLog(true)
                 .setUsePlainRequest(DevSwitchProvider.isDevLogEnabled)
@@ -151,16 +160,48 @@
         override val terminalKey: String = ""
     }
 
-    class ErrorResponseHandler : JsonResponseHandler {
+    /**
+     * Announces auth errors on the event bus. With a positive [quietPeriodMs], a code that was
+     * just announced is not announced again for that many milliseconds, unless the user has
+     * logged in anew in the meantime. The default of 0 announces every auth error.
+     */
+    class ErrorResponseHandler(private val quietPeriodMs: Long = 0L) : JsonResponseHandler {
+        private class PostedEvent(val session: String?, val postedAt: Long)
+
+        // The last announced event of each raw code, guarded by its own lock because responses
+        // can be handled on several threads at once.
+        private val postedEvents = HashMap<String?, PostedEvent>()
+
         override fun handle(request: Request, response: JsonObject?, code: String?) {
             // Only codes that ErrorCodes treats as auth errors post a StatusMessage on the event
-            // bus. It carries the raw code and the msg field when that field is present and not
-            // JSON null; every other code passes through with no action.
+            // bus, and repeats within the quiet period are dropped. The message carries the raw
+            // code and the msg field when that field is present and not JSON null; every other
+            // code passes through with no action.
             val sCode = ErrorCodes.toErrorNumber(code)
-            if (ErrorCodes.isAuthError(sCode)) {
+            if (ErrorCodes.isAuthError(sCode) && shouldPost(code)) {
                 EventBus.instance.post(StatusMessage(code, response?.get("msg")?.takeUnless { it.isJsonNull }?.asString))
             }
         }
+
+        private fun shouldPost(code: String?): Boolean {
+            if (quietPeriodMs <= 0L) {
+                return true
+            }
+            val session = AccessLayerProtocolManager.middlewareProtocol.getSession()
+            return synchronized(postedEvents) {
+                val now = SystemClock.elapsedRealtime()
+                val last = postedEvents[code]
+                // An empty session is no new login: a subscriber may have cleared it in reaction
+                // to the first event while the other responses were still on their way.
+                val isRepeat = last != null &&
+                    now - last.postedAt < quietPeriodMs &&
+                    (session.isNullOrEmpty() || session == last.session)
+                if (!isRepeat) {
+                    postedEvents[code] = PostedEvent(session, now)
+                }
+                !isRepeat
+            }
+        }
     }
 
 }
